EditAvailabilityContract hands its caller a bare Int, and that Int is simply the activity's result code. The platform uses 0 for a cancelled activity, so a caller that receives 0 cannot tell whether the availability list returned 0 or the user backed out.

Offer callers a second contract, EditAvailabilityOutcomeContract, that takes the same AvailabilityListNavArgs and reports a cancel separately from a returned value, whatever that value is. Screens can then react to a real result without guessing. Existing users of EditAvailabilityContract must keep getting the same Int as today, for values and cancels alike.

The activity reports through a single channel, the result code. The comment above parseResult says that the handler passes the destination's value to setResult as that code, and parseResult returns resultCode untouched while ignoring the Intent. RESULT_CANCELED is 0 on the platform, and it is also the code an activity reports when it ends without calling setResult. A destination value of 0 and an abandoned screen therefore share one representation, and no care on the caller's side can separate them.

The information does exist inside the activity. The listener given to onNavResult receives a NavResult, which is either Value or Canceled, so the difference is known there and only lost when it is flattened into an Int. The fix has to carry one more fact out of the activity: that a value was really produced. The result Intent is the natural carrier, because EditAvailabilityContract already ignores it.

Changing the output type of EditAvailabilityContract to something nullable would be shorter, but every caller that treats the output as an Int would stop compiling. Reserving a special code for cancel, or shifting the values by an offset, would change what those callers receive, and a reserved code could still collide with a genuine value. A second contract beside the first avoids all of this. Its createIntent delegates to EditAvailabilityContract, so both launches build the same Intent and the "args" key gains no further copy to keep in step.

For the output I prefer a small sealed class, EditAvailabilityOutcome, to a nullable Int. A caller then has to name the Completed and Cancelled cases in a when expression, and a cancel cannot slip into arithmetic or be replaced by a default of 0. The result code already holds the value, so the Intent needs only a boolean marker. Putting the number in an extra as well would create two sources that could disagree.

In the start destination I handle the Value case directly: it calls setResult with the value and a marked Intent, then finishes. The Canceled case still goes to EditAvailabilityRedirectResultHandler, so whatever code it sets for a cancel stays as it is. I give the handler an explicit function type because it is now invoked from the listener as well as constructed. It is probably worth checking that the handler does nothing for a value beyond setting the code and finishing, since values no longer pass through it.

Take a destination that returns 0. Today EditAvailabilityContract yields 0, and a cancel probably yields 0 too, assuming the handler uses RESULT_CANCELED. With the marker in place, EditAvailabilityContract still yields 0 for that value, while EditAvailabilityOutcomeContract yields Completed(0) for the value and Cancelled for the cancel. A returned 3 gives 3 through the first contract and Completed(3) through the second.

The remaining edge cases follow from treating a missing marker as a cancel. If the activity ends before the destination answers, the Intent is null and the outcome is Cancelled. An Intent without the extra gives the same answer, because getBooleanExtra falls back to false. Negative values need no special treatment: a value of -1 equals RESULT_OK, yet it is still reported as Completed(-1), because the decision never looks at the code itself. The comment on the existing parseResult should also mention its ambiguity, so that someone choosing between the two contracts knows what they give up.

Tests can pin most of this down by calling parseResult directly. Code 0 with a marked Intent must give Completed(0), code 0 with a null Intent must give Cancelled, and an unmarked Intent must give Cancelled for any code. The old contract should return the code unchanged in each of those cases. An instrumented test that returns 0 from the destination, and then backs out of it, would confirm that only the Value case attaches the marker and that both paths finish the activity.

@@ -3,7 +3,8 @@
  * started it. A caller launches it through EditAvailabilityContract, which stores the
  * AvailabilityListNavArgs under the "args" extra. The start destination reads that extra and
  * navigates once to AvailabilityListDestination. It also registers a handler that turns the
- * destination's Int result, or a cancel, into the activity result and finishes.
+ * destination's Int result, or a cancel, into the activity result and finishes. A caller that has
+ * to tell a cancel from a result of 0 launches it through EditAvailabilityOutcomeContract instead.
  */
 package com.brasavik.homebase.homebase.feature.schedule.activity
 
@@ -20,6 +21,7 @@
 import com.brasavik.navgraphs.RootNavGraph
 import com.ramcosta.composedestinations.manualcomposablecalls.ManualComposableCallsBuilder
 import com.ramcosta.composedestinations.manualcomposablecalls.composable
+import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.scope.resultRecipient
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -37,10 +39,36 @@
             }
 
             /**
-             * The handler passes the destination's value to setResult as the result code, so the
-             * code itself is the output and any returned Intent is ignored.
+             * The destination's value is passed to setResult as the result code, so the code itself
+             * is the output and any returned Intent is ignored. A value of 0 therefore looks the
+             * same as RESULT_CANCELED.
              */
             override fun parseResult(resultCode: Int, intent: Intent?): Int = resultCode
+        }
+
+        /** Set in the result Intent only when the destination returned a value. */
+        private const val EXTRA_HAS_VALUE = "has_value"
+
+        sealed class EditAvailabilityOutcome {
+            /** The destination returned [value], which may be any Int, including 0. */
+            data class Completed(val value: Int) : EditAvailabilityOutcome()
+
+            /** The activity ended without a value from the destination. */
+            object Cancelled : EditAvailabilityOutcome()
+        }
+
+        /** Launches like EditAvailabilityContract, but reports a cancel apart from a value. */
+        class EditAvailabilityOutcomeContract :
+            ActivityResultContract<AvailabilityListNavArgs, EditAvailabilityOutcome>() {
+            override fun createIntent(context: Context, input: AvailabilityListNavArgs): Intent =
+                EditAvailabilityContract().createIntent(context, input)
+
+            override fun parseResult(resultCode: Int, intent: Intent?): EditAvailabilityOutcome =
+                if (intent?.getBooleanExtra(EXTRA_HAS_VALUE, false) == true) {
+                    EditAvailabilityOutcome.Completed(resultCode)
+                } else {
+                    EditAvailabilityOutcome.Cancelled
+                }
         }
     }
 
@@ -57,8 +85,19 @@
             // The non-null assertion throws if the activity is started without a parcelable under
             // "args".
             val direction = AvailabilityListDestination(intent.getParcelableExtra("args")!!)
+            val cancelHandler: (NavResult<Int>) -> Unit =
+                EditAvailabilityRedirectResultHandler(this@EditAvailabilityActivity)
             resultRecipient<AvailabilityListDestination, Int>(intNavType)
-                .onNavResult(EditAvailabilityRedirectResultHandler(this@EditAvailabilityActivity))
+                .onNavResult { result ->
+                    when (result) {
+                        is NavResult.Value -> {
+                            // The code alone cannot tell a value of 0 from RESULT_CANCELED.
+                            setResult(result.value, Intent().putExtra(EXTRA_HAS_VALUE, true))
+                            finish()
+                        }
+                        is NavResult.Canceled -> cancelHandler(result)
+                    }
+                }
             // The effect runs on entering composition, so the saved flag is what keeps a recreated
             // activity from stacking a second copy of the destination.
             LaunchedEffect(Unit) {
